The rounding and wrapping helpers in MathUtilsKt treat negative inputs differently from positive ones. At density 2.75, `dpToPx(10)` gives 28 px but `dpToPx(-10)` gives -27 px, so a negative offset comes out one pixel shorter than its positive twin. `pxToSp` has the same lopsided rounding. `triangleWave` returns negative values for negative x, even though a triangle wave should stay between 0 and 1 and be symmetric around zero. Negative inputs should mirror positive ones. Results for positive and zero inputs must not change, since existing layouts rely on them.

Today `dpToPx` multiplies the dp value by the display density and passes the product to `Math.ceil`. `pxToSp` does the same with a division by `scaledDensity`. `Math.ceil` rounds toward positive infinity, which is not the same as rounding up in size. For a positive product it rounds up, away from zero. For a negative product it rounds toward zero. At density 2.75, 10 dp is 27.5 and becomes 28 px, while -10 dp is -27.5 and becomes -27 px. A negative margin or translation built from a dp constant is therefore one pixel smaller in magnitude than the positive version of the same constant. Layouts that pair a positive offset with its negative counterpart end up a pixel off. The existing comment only gives non-negative examples, so the helper's contract never covered this case.

`pxToSp` has the same shape. At a `scaledDensity` of 2.0, 5 px is 2.5 and becomes 3, while -5 px is -2.5 and becomes -2. Both helpers return the raw value when the current activity is not a `HostActivity`, and that fallback stays as it is.

`triangleWave` has a related problem. It computes `modFloat(x, 2 * period) / period`, and `modFloat` is only an alias of `floatRemainder`, which is Java's `%`. That remainder takes the sign of the dividend. For x = -1 with period 2, the remainder is -1, `mod` is -0.5, the `mod >= 1.0f` test fails, and the function returns -0.5. The comment above the return states exactly that. For x = 1 it returns 0.5. A triangle wave should be even and stay within 0 to 1, so the negative branch is simply wrong. A negative period goes wrong the same way: x = 3 with period -2 gives 3 % -4 = 3, then 3 / -2 = -1.5, which is returned unchanged.

I want one consistent rule: rounding scales magnitudes and keeps the sign, and wrapping lands inside the period. For the conversions I will add a small private helper that takes the ceiling of the magnitude and restores the sign. For a negative value it returns `-Math.ceil(-value)`, and otherwise `Math.ceil(value)`. I considered `Math.round`, but it would change positive results: 8 dp at 2.75 is exactly 22 and would still be 22, but something like 27.2 would drop to 27 where today it rises to 28. Existing sizes must not shift. Keeping the ceiling for positive values and mirroring it for negative ones gives exactly that.

For the wave, I will make `modFloat` a floored modulo whose result takes the sign of the divisor, and keep `floatRemainder` as the plain truncated remainder. The name `modFloat` already suggests mathematical mod, and `floatRemainder` stays available for anyone who wants `%`. I could have patched `triangleWave` alone by adding the period when `mod` is negative. But the flaw sits in the helper it calls, and any other code using `modFloat` to wrap an angle or index has the same hole. Whether anything else calls `modFloat` still has to be checked. If something does and depends on the negative remainder, it should call `floatRemainder` instead.

The floored modulo first takes `floatRemainder(value, other)`. If that result is non-zero and its sign differs from the sign of `other`, it adds `other` once. There is one float subtlety. A tiny negative remainder such as -1e-10 plus 4 rounds to exactly 4.0f, which lies outside the half-open range. In that case the result wraps to zero. A zero remainder is left alone, so exact multiples still give 0.

With the new `modFloat`, x = -1 and period 2 give -1 % 4 = -1. That value has the opposite sign to 4, so it becomes 3, `mod` becomes 1.5, and the result is 2 - 1.5 = 0.5, matching x = 1. The negative-period case also comes out right. For x = 3 and period -2, the remainder 3 has the opposite sign to -4 and becomes -1. Dividing by -2 gives 0.5, and the result is 0.5, the same as for period 2. For x = 1 and period -2, the remainder 1 becomes -3, and dividing by -2 gives 1.5, so the result is again 0.5. So the wave now lies in 0 to 1 for any non-zero period.

Positive inputs keep their results in both areas. The magnitude helper takes the `Math.ceil` branch for any value that is not below zero, which includes 0.0 and -0.0. So 0 dp still gives 0 px, 8 dp at 2.75 still gives 22, and 10 dp still gives 28. A NaN density product still reaches `Math.ceil`, gives NaN, and casts to 0 as before. For a positive x and positive period, the floored modulo equals the remainder, so `triangleWave` gives 0.5 for x = 3 and period 2 exactly as the current comment says.

The dp call sites in the program pass positive constants: `dpToPx(10)`, `dpToPx(30)`, `dp(8)`, `dp(300)` and `dp2px(15)`. They all get the values they get today. `dp` and `dp2px` forward to `dpToPx` and inherit the symmetric rounding without any change of their own.

The comments that become false need updating. The `dpToPx` comment only says "Rounds up", and it should now say away from zero with the negative example. The `triangleWave` comment explicitly promises -0.5 for x = -1. The file header calls several helpers thin aliases, which stays true for the others, but it should mention the sign rule. `floatRemainder` gets a short note that it keeps the sign of the dividend, so the difference from `modFloat` is clear.

Edge cases for the modulo: an `other` of zero still yields NaN from the remainder, and the sign test then fails, so it stays NaN. A NaN value stays NaN through either branch. An infinite `other` with a negative value gives value % inf = value, and adding inf yields inf, which equals `other` and so wraps to zero. That gives zero rather than inf, and it does not arise from `triangleWave` with a finite period.

A test should pin these values. `dpToPx(-10)` at density 2.75 should give -28 and `dpToPx(10)` should give 28. `pxToSp(-5f)` at scaledDensity 2 should give -3 and `pxToSp(5f)` should give 3. `modFloat(-1f, 4f)` should give 3 while `floatRemainder(-1f, 4f)` stays -1. `triangleWave(-1f, 2f)` and `triangleWave(3f, -2f)` should both give 0.5. `triangleWave(3f, 2f)` should still give 0.5 and `triangleWave(4f, 2f)` should give 0.

@@ -3,7 +3,9 @@
  * conversion, several of them thin aliases of others. The clamps build on the min and max helpers,
  * and the order of those comparisons decides what a NaN input turns into. The unit conversions
  * read the display density from the current activity held by AppContext, and fall back to the raw
- * value when that activity is not a HostActivity.
+ * value when that activity is not a HostActivity. Those conversions round away from zero and
+ * modFloat wraps into the range of its divisor, so a negative input behaves as the mirror of the
+ * positive one.
  */
 package app.ui;
 
@@ -97,14 +99,22 @@
         return (dx * dx) + (dy * dy);
     }
 
+    // Rounds the magnitude up and keeps the sign, so that -x always gives the negation of the
+    // result for x. Zero, negative zero and NaN take the Math.ceil branch unchanged.
+    private static final double ceilMagnitude(double value) {
+        return value < 0 ? -Math.ceil(-value) : Math.ceil(value);
+    }
+
     public static final int dpToPx(int dp) {
         BaseActivity activity = AppContext.current.getProvider().getCurrent();
-        // Rounds up: at density 2.75, 8 dp gives ceil(22.0) = 22 px and 10 dp gives ceil(27.5) =
-        // 28 px, while 0 stays 0.
+        // Rounds away from zero: at density 2.75, 8 dp gives 22 px, 10 dp gives ceil(27.5) = 28 px
+        // and -10 dp gives -28 px, while 0 stays 0.
         return activity instanceof HostActivity
-                ? (int) (float) Math.ceil(dp * ((HostActivity) activity).getResources().getDisplayMetrics().density) : dp;
-    }
-
+                ? (int) (float) ceilMagnitude(dp * ((HostActivity) activity).getResources().getDisplayMetrics().density) : dp;
+    }
+
+    // The truncated remainder of Java's %, which keeps the sign of value: floatRemainder(-1, 4)
+    // gives -1.
     public static final float floatRemainder(float value, float other) {
         return value % other;
     }
@@ -193,8 +203,19 @@
         return a;
     }
 
+    // Floored modulo: the result takes the sign of other, so for a positive other the value wraps
+    // into [0, other). modFloat(-1, 4) gives 3 where floatRemainder gives -1.
     public static final float modFloat(float value, float other) {
-        return floatRemainder(value, other);
+        float r = floatRemainder(value, other);
+        // A non-zero remainder of the opposite sign is moved by one period of other.
+        if (r != 0.0f && (r < 0.0f) != (other < 0.0f)) {
+            r += other;
+            // Rounding can land exactly on other for a tiny remainder; that point wraps to zero.
+            if (r == other) {
+                r = 0.0f;
+            }
+        }
+        return r;
     }
 
     public static final void noOp(Object receiver, boolean flag) {
@@ -204,14 +225,16 @@
 
     public static final float pxToSp(float px) {
         BaseActivity activity = AppContext.current.getProvider().getCurrent();
+        // Rounds away from zero: at scaledDensity 2, 5 px gives 3 and -5 px gives -3.
         return activity instanceof HostActivity
-                ? (float) Math.ceil(px / ((HostActivity) activity).getResources().getDisplayMetrics().scaledDensity) : px;
+                ? (float) ceilMagnitude(px / ((HostActivity) activity).getResources().getDisplayMetrics().scaledDensity) : px;
     }
 
     public static final float triangleWave(float x, float period) {
         float mod = modFloat(x, (float) 2 * period) / period;
-        // With period 2 and x = 3, mod is (3 % 4) / 2 = 1.5 and the result is 0.5; a negative x
-        // keeps the remainder's sign, so x = -1 gives -0.5.
+        // With period 2 and x = 3, mod is (3 % 4) / 2 = 1.5 and the result is 0.5. modFloat wraps
+        // a negative x into the period, so x = -1 gives mod 3 / 2 = 1.5 and also 0.5, and for any
+        // non-zero period the result stays within [0, 1].
         return mod >= 1.0f ? ((float) 2) - mod : mod;
     }
 
